The stories read-status cache can only ever add stories to the watched list for the active phone. There is no way to undo that. A single story cannot be marked as unwatched again, for example when the user wants to see it highlighted once more or when it was marked by mistake. The watched history of the current phone cannot be reset either, for example from a debug or settings action.

The cache should support both operations for the active phone only, leaving other phones' data untouched. Un-marking should tell the caller whether the story was actually marked before.

Today the class keeps one JSON map in storage. It is keyed by phone, and each value is an array of watched stories. Every public operation works on the active phone. It reads the map through getAllWatchedStoriesMap, picks the entry with getWatchedStoriesByActivePhone, and writes it back through saveCache. setStoryWatched appends a story if it is not there yet. updateCache drops entries whose ids are not in the supplied list of active stories. The two query methods, getStoryWatchedTS and isStoryWatched, look a story up by id.

What is missing is the inverse of setStoryWatched. Once a story id is in the list, only updateCache can take it out. That happens only when the story stops being active, and it rebuilds the whole list from the active ids. Using updateCache to forget one story would mean passing every other active id, and the cache does not know those ids. A caller cannot express "forget that I watched story 5" or "forget everything for this phone" through the current surface.

I want two public operations on the class. setStoryUnwatched(int storyId) removes one story from the active phone's list and returns a boolean. It is true when the story was present and has been removed, and false when there was nothing to remove, in which case storage is not touched at all. clearWatchedStories() drops the active phone's entry from the map entirely. The interface IStoriesReadStatusCache is shared with the DI module, so I keep both as plain public methods on the class rather than @Override members. The module binds StoriesCache to that interface and the factory constructs it with the storage provider. Neither of those needs to change. Promoting the methods to the interface can come later once a caller needs them through the abstraction.

Three places already look a story up by id, each with its own hand-written loop. getStoryWatchedTS keeps a nullable local and breaks out. isStoryWatched returns true from inside the loop. setStoryWatched loops again to detect duplicates. The new removal also needs a position, not just a yes or no, because it has to remove the element from the list. So I introduce a small private static indexOfStory(List, int) that returns the index or -1, and route all four users through it. That gives one definition of "this story is in the list". I considered iterating with an Iterator and calling remove in setStoryUnwatched instead. That would add a fifth variant of the same search and a new import for no gain.

The rewrites of the existing methods keep their observable results. getStoryWatchedTS still returns the matching entry's getTs() or null when the id is absent. isStoryWatched still returns true only for a present id. setStoryWatched still saves the unchanged list and returns early when the id is already there. It still appends a new StoryWatched(storyId, 0L, 2, null) otherwise, and the empty-list branch with CollectionsKt.listOf stays as it is.

For setStoryUnwatched, the list comes from getWatchedStoriesByActivePhone, which always wraps the result in a new ArrayList. Calling remove on it is therefore safe. It never hits the fixed-size list from Arrays.asList or the immutable one from listOf. I pass the int index, so the remove(int) overload is chosen rather than remove(Object). After removal, if the list is empty I delegate to clearWatchedStories instead of saving an empty array. An absent key and an empty array read back identically through getWatchedStoriesByActivePhone, so the stored shape stays compatible. Anything already saved, including existing empty arrays that updateCache can produce, keeps working unchanged.

clearWatchedStories reads the map, takes getPhone() once into a local, and checks containsKey before removing and writing back. containsKey rather than a null check on the result of remove matters because a stored JSON null value for the phone would otherwise be treated as "nothing to remove", and the stale key would stay. When the key is missing nothing is written, which avoids a pointless storage rewrite. Other phones' entries stay in the map as they are and are serialized back with the same Gson call that saveCache uses. The storage format does not change.

A worked example: storage holds a map with one key for the active phone whose array contains stories 5 and 9. Currently isStoryWatched(5) is true and there is no call that makes it false short of updateCache with a list that omits 5. That would also wipe 9 unless 9 is passed. With the new code, setStoryUnwatched(5) finds index 0, removes it, and saves an array with only story 9. It returns true, and afterwards isStoryWatched(5) is false while isStoryWatched(9) stays true. A following setStoryUnwatched(9) empties the list, so the phone's key is removed from the map and an empty map is written. setStoryUnwatched(42) on the same data finds -1 and returns false without any write.

A second example concerns another phone. Storage holds entries for phones A and B, and A is active. clearWatchedStories() removes only A's key and writes back a map still containing B's array. When B becomes active, its watched stories are all still reported.

Edge cases I have checked against the code: a blank or unparsable stored string makes getAllWatchedStoriesMap return a fresh empty map. In that case setStoryUnwatched returns false and clearWatchedStories writes nothing, because the key is absent. Duplicate ids should not occur, since setStoryWatched refuses to add an existing id. If they ever do, indexOfStory finds the first one, matching the first-match behaviour of the old loops, and only that copy is removed. A null active phone behaves as before, since HashMap accepts a null key and the code just uses whatever getPhone() returns.

Tests should pin down several things. The return value of setStoryUnwatched should be true for a present id and false for an absent one. Storage should not be written when nothing changes. Removing the last story should drop the phone's key rather than leave an empty array. clearWatchedStories should leave other phones' data intact. The existing behaviour of getStoryWatchedTS, isStoryWatched and setStoryWatched should be unchanged after moving to the shared lookup, including the early save when a story is marked twice. A fake IStorageProvider that records setLocalStories calls makes the "no write" assertions straightforward.

@@ -53,6 +53,15 @@
                 : new ArrayList<>();
     }
 
+    private static int indexOfStory(@NotNull List<StoryWatched> stories, int storyId) {
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i).getId() == storyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void saveCache(@NotNull List<StoryWatched> stories) {
         HashMap<String, StoryWatched[]> map = getAllWatchedStoriesMap();
         map.put(getPhone(), stories.toArray(new StoryWatched[0]));
@@ -61,25 +70,14 @@
 
     @Override
     public Long getStoryWatchedTS(int storyId) {
-        StoryWatched story = null;
-        for (StoryWatched watched : getWatchedStoriesByActivePhone()) {
-            if (watched.getId() == storyId) {
-                story = watched;
-                break;
-            }
-        }
-        return story != null ? story.getTs() : null;
+        List<StoryWatched> stories = getWatchedStoriesByActivePhone();
+        int index = indexOfStory(stories, storyId);
+        return index >= 0 ? stories.get(index).getTs() : null;
     }
 
     @Override
     public boolean isStoryWatched(int storyId) {
-        List<StoryWatched> stories = getWatchedStoriesByActivePhone();
-        for (StoryWatched story : stories) {
-            if (story.getId() == storyId) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfStory(getWatchedStoriesByActivePhone(), storyId) >= 0;
     }
 
     @Override
@@ -88,15 +86,28 @@
         if (stories.isEmpty()) {
             stories = CollectionsKt.listOf(new StoryWatched[]{new StoryWatched(storyId, 0L, 2, null)});
         } else {
-            for (StoryWatched story : stories) {
-                if (story.getId() == storyId) {
-                    saveCache(stories);
-                    return;
-                }
+            if (indexOfStory(stories, storyId) >= 0) {
+                saveCache(stories);
+                return;
             }
             stories.add(new StoryWatched(storyId, 0L, 2, null));
         }
         saveCache(stories);
+    }
+
+    public boolean setStoryUnwatched(int storyId) {
+        List<StoryWatched> stories = getWatchedStoriesByActivePhone();
+        int index = indexOfStory(stories, storyId);
+        if (index < 0) {
+            return false;
+        }
+        stories.remove(index);
+        if (stories.isEmpty()) {
+            clearWatchedStories();
+        } else {
+            saveCache(stories);
+        }
+        return true;
     }
 
     @Override
@@ -113,4 +124,14 @@
         }
         saveCache(actualState);
     }
+
+    public void clearWatchedStories() {
+        HashMap<String, StoryWatched[]> map = getAllWatchedStoriesMap();
+        String phone = getPhone();
+        if (!map.containsKey(phone)) {
+            return;
+        }
+        map.remove(phone);
+        storage.setLocalStories(new Gson().toJson(map));
+    }
 }
